The friends-tab tests only check paging with twelve friends, which is one full page plus a short second one. Several list states that users meet are never covered. One is a list that needs more than one extra page. Another is a list that exactly fills the first page, where loading more must add nothing. A third is a refresh that has to pick up a friend added on the server after the first load and hide the add prompt. The last is refusing every pending request, which must leave the list empty and the prompt showing. Cover these boundary states.

The paging test seeds twelve friends in an inline loop. It waits for ten rows and pulls up to reach twelve. It pulls up again and checks the count stays at twelve, then pulls down and waits for ten. That proves one thing: a second page shorter than the first is appended, and nothing comes after it. It cannot tell a list that really pages from one that fetches "the first page, then everything else". Both give 10 and then 12 for twelve friends.

Twenty-one friends separate the two. With real paging the counts go 10, 20, 21. A shortcut that loads the rest in one go jumps from 10 straight to 21, and the waitFor on 20 never succeeds. I also want one more pull up after a refresh in that case. The refresh sets the list back to ten rows, and the next load-more should bring twenty again. That shows the refresh resets the page the load-more continues from. A load-more that kept counting from the third page would add nothing or repeat rows.

The other paging edge is a friend count that is an exact multiple of the page size. With ten friends the first load fills the page completely. So the app cannot tell from a short page that nothing remains, and it probably asks for a second page and gets an empty one back. The current lines never reach that path. A pull up there must leave the count at 10. A second pull after the empty page must also leave it at 10, so the app neither appends duplicates nor drops into a broken state. The add prompt must stay GONE, because the list is not empty.

For the inputs, I take twelve, twenty-one and ten friends. Under the present test that gives 10 and then 12. Twenty-one friends give 10, 20, 21, a stable 21 after another pull, 10 after the refresh, and 20 after the following pull. Ten friends give 10 and then 10 twice. All the new numbers stay two-digit, 10 to 30, so "139000000" plus the number is always an eleven-digit phone number, the same form the existing loops build.

Three tests would now seed friends from a range, so the inline loop becomes a small static helper, befriendRange, taking a first and an exclusive last. It goes beside rows and pull. The existing paging test switches to it with the same bounds, 10 and 22, so it still seeds exactly 13900000010 to 13900000021. Its comment stays true, and none of its checks change.

The refresh path also has an untested edge. The only downward pull today runs on a list that already has rows, and it only shows the count going back to ten. Nothing shows that a refresh fetches fresh data rather than trimming the cached list. Nothing shows that a list that started empty gets out of the empty state either. The new case starts with no friends and waits for addContainer to become VISIBLE. It then befriends FRIEND on StubServer, pulls down, and waits for one row. It then asserts addContainer is GONE.

I deliberately do not assert that the count stays 0 before the pull. Whether the tab polls on its own is not something the shown code settles. Asserting it would pin behaviour that probably is not specified.

Pulling on an empty list goes through pull. A downward drag there calls scrollToPosition(0) on the RecyclerView before the touch events. On an empty adapter that is only a pending scroll, so it should be harmless. The touch events are dispatched straight to swipeToLoadLayout, so the visible add prompt does not intercept them.

The pending-request test answers twelve requests and accepts only the first. It therefore never reaches the state where every request is refused. That state matters for two reasons. Refusing must not create a friendship on either side. And after the last dialog closes, the tab must still fall back to its empty prompt, not leave a stale or half-refreshed list.

The new case queues two requests, one from FRIEND and one from 13900000010. It waits for each dialog in order with the same message text the existing test uses, " 请求添加您为好友" after the number, and presses the negative button. It keeps the idleFor(2000) the existing test has before its first wait, so the dialogs get the same chance to come up. After pendingFor(ME) is empty and settle has run, it checks four things. No dialog is left. The row count is 0. addContainer becomes VISIBLE. friendsOf is empty for ME, FRIEND and 13900000010.

I wait for the visibility rather than asserting it outright. The empty prompt is probably set when the list reload completes, and the existing empty-prompt test also waits for it.

I considered folding the refuse-all path into the existing pending test by making its first answer a refusal. That would throw away the accept-one check, which proves the two-way friendship and the single row. It would also loosen the "each request shows once" count. A separate test keeps both.

I also thought about adding cases for cancelling the add-friend input or adding oneself. The file shows nothing of how those dialogs behave on cancel or what the app does with the user's own number. Any assertion there would be invention, so I stay with list states the existing helpers and StubServer calls already express.

Everything the new tests call already appears in the file or its base class in the same form. That covers login through friendsTab, launch, tapTab, waitFor, settle, idleFor, dialog, message and click, as well as StubServer.befriend, addRequest, pendingFor and friendsOf. No new import is needed. friendsOf returns a list, since the existing test compares it with Collections.singletonList, so isEmpty on it is safe. The header comment lists what the file tests, so I extend it to name the multi-page and exact-page paging, refreshing out of the empty state, and refusing every request.

No existing assertion is dropped or relaxed. The only change to an existing test is the helper call, which seeds the identical twelve numbers.

@@ -1,6 +1,8 @@
 /*
- * Tests the friends tab: list paging and refresh, the empty prompt, adding a friend behind the
- * LOCATION feature, answering pending requests, and opening a friend's location. Each test seeds
+ * Tests the friends tab: list paging across several pages, a first page that holds every friend,
+ * and refresh, the empty prompt and its hiding once a refresh finds a friend, adding a friend
+ * behind the LOCATION feature, answering pending requests (accepting one or refusing them all),
+ * and opening a friend's location. Each test seeds
  * StubServer and logs in. It then launches MainActivity, switches to tab 1 and reads the list
  * through the RecyclerView adapter's row count. Drags are sent as raw touch events to the swipe
  * layout.
@@ -61,12 +63,17 @@
         return ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** Befriends ME with "139000000" followed by each two-digit i from first up to last - 1. */
+    private static void befriendRange(int first, int last) {
+        for (int i = first; i < last; i++) {
+            StubServer.befriend(ME, "139000000" + i);
+        }
+    }
+
     @Test
     public void listPagesLoadsMoreWhilePagesRemainAndRefreshes() {
         // Twelve friends, 13900000010 to 13900000021.
-        for (int i = 10; i < 22; i++) {
-            StubServer.befriend(ME, "139000000" + i);
-        }
+        befriendRange(10, 22);
         MainActivity main = friendsTab();
         waitFor(() -> rows(main) == 10);
         pull(main, 500, 200);
@@ -80,6 +87,43 @@
         pull(main, 200, 500);
         // Pulling down refreshes back to the first page of ten.
         waitFor(() -> rows(main) == 10);
+        assertEquals(View.GONE, main.findViewById(R.id.addContainer).getVisibility());
+    }
+
+    @Test
+    public void listPagesThroughSeveralPagesUntilTheShortLastOne() {
+        // Twenty-one friends, 13900000010 to 13900000030: two full pages and one of a single row.
+        befriendRange(10, 31);
+        MainActivity main = friendsTab();
+        waitFor(() -> rows(main) == 10);
+        pull(main, 500, 200);
+        // Each pull up appends one page, not everything that is left.
+        waitFor(() -> rows(main) == 20);
+        pull(main, 500, 200);
+        waitFor(() -> rows(main) == 21);
+        pull(main, 500, 200);
+        settle();
+        assertEquals(21, rows(main));
+        pull(main, 200, 500);
+        waitFor(() -> rows(main) == 10);
+        // After a refresh, loading more starts over from the second page.
+        pull(main, 500, 200);
+        waitFor(() -> rows(main) == 20);
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() {
+        // Ten friends, 13900000010 to 13900000019, fill the first page with none left over.
+        befriendRange(10, 20);
+        MainActivity main = friendsTab();
+        waitFor(() -> rows(main) == 10);
+        pull(main, 500, 200);
+        settle();
+        assertEquals(10, rows(main));
+        // A second pull after the empty page still adds nothing.
+        pull(main, 500, 200);
+        settle();
+        assertEquals(10, rows(main));
         assertEquals(View.GONE, main.findViewById(R.id.addContainer).getVisibility());
     }
 
@@ -94,6 +138,18 @@
         main.getSupportFragmentManager().beginTransaction().detach(friends).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(friends).commitNow();
         waitFor(() -> main.findViewById(R.id.addContainer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshFindsFriendAddedOnServerAndHidesAddPrompt() {
+        MainActivity main = friendsTab();
+        waitFor(() -> main.findViewById(R.id.addContainer).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(main));
+        // The friendship is stored after the first load, so only a refresh can bring it in.
+        StubServer.befriend(ME, FRIEND);
+        pull(main, 200, 500);
+        waitFor(() -> rows(main) == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.addContainer).getVisibility());
     }
 
     @Test
@@ -157,6 +213,28 @@
         // Accepting makes the friendship hold both ways on the server.
         assertEquals(Collections.singletonList(FRIEND), StubServer.friendsOf(ME));
         assertEquals(Collections.singletonList(ME), StubServer.friendsOf(FRIEND));
+    }
+
+    @Test
+    public void refusingEveryRequestLeavesNoFriendsAndKeepsAddPrompt() {
+        StubServer.addRequest(FRIEND, ME);
+        StubServer.addRequest("13900000010", ME);
+        MainActivity main = friendsTab();
+        idleFor(2000);
+        for (String asker : new String[]{FRIEND, "13900000010"}) {
+            String asks = asker + " 请求添加您为好友";
+            waitFor(() -> dialog() != null && message(dialog()).equals(asks));
+            click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        }
+        waitFor(() -> StubServer.pendingFor(ME).isEmpty());
+        settle();
+        assertEquals(null, dialog());
+        assertEquals(0, rows(main));
+        waitFor(() -> main.findViewById(R.id.addContainer).getVisibility() == View.VISIBLE);
+        // Refusing stores no friendship on either side.
+        assertTrue(StubServer.friendsOf(ME).isEmpty());
+        assertTrue(StubServer.friendsOf(FRIEND).isEmpty());
+        assertTrue(StubServer.friendsOf("13900000010").isEmpty());
     }
 
     @Test
